The filter group always applies its enhancement in full. On pictures that already have good contrast, the result can push midtones close to black or white, and an app cannot tone that down or offer a slider for it.

Please let callers choose how strong the effect is, through setEnhancementStrength, from 0 (the picture as it came in, drawn opaque) to 1 (today's result), with a proportional mix in between. Values outside that range should be limited to it. It should be changeable while rendering is under way and apply from the next frame. Callers who never set it must get exactly today's output.

The last step of onDraw binds framebuffer 0, hands the threshold texture to saturationFilter and draws the input through it once. Whatever that shader writes is what reaches the screen. Nothing in the shader scales the outcome: it finishes with gl_FragColor = vec4( saturated.rgb + delta, 1.0 ), where the contrast divisor 0.12, the saturation floor 1.2 and the factor 1.25 are all literals. A caller therefore gets either the whole effect or has to leave the filter out.

The arithmetic shows how steep that is. I take a grey pixel at 0.5 where both thresholds are 0.4. The blended threshold is 0.4, so result is 0.1 / 0.12 + 0.5, about 1.333. Delta is then about 0.833, multiplied by 1.25 because saturation is zero, and the sum of about 1.54 is stored as 1.0. A grey of 0.35 under the same thresholds gives a result of about 0.083, a negative delta of about -0.267 and an output of about 0.083. Two greys that differ by 0.15 end up almost black and fully white. That suits faded text, but it is harsh on an ordinary photo.

The obvious place for a strength value is a uniform in the saturation shader, mixed with source.rgb just before the final assignment. I decide against it because setting a uniform needs the program handle and a hook at the right moment of the draw. Those belong to SaturationFilter and its base class, and I would have to alter them or rely on details I have not checked. Scaling delta alone would not do either, since the saturation boost of at least 1.2 would remain and zero strength would not return the input.

Fixed-function blending gives the same mix without touching the other classes. For a strength below 1, I first draw the input unchanged with a small BaseImageFilter, built from a fragment shader string. Then I draw the enhanced image over it with GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA, with the strength as the alpha of the blend colour. Both draws use the same texture id and the same vertex and texture buffers, so they should line up pixel for pixel. The plain shader writes alpha 1.0, like the saturation shader, so the blended alpha also stays at 1.0, whatever alpha the input carries.

With the same two pixels at strength 0.5, the 0.5 grey becomes 0.5 * 1.0 + 0.5 * 0.5 = 0.75, and the 0.35 grey becomes about 0.217. On a normal 8-bit target the shader output is limited to the range 0 to 1 before blending, so the mix starts from the colour users see today and not from 1.54. At strength 0 the second draw contributes nothing and the input remains. At strength 1 the extra draw and all the blend calls are skipped, which keeps the default path at the one draw it has now.

The setter will probably be called from a UI thread while onDraw runs on the GL thread. The field is therefore volatile, and onDraw copies it into a local once, so the decision to blend and the blend colour cannot disagree within a frame. The setter limits values to 0 and 1, so -2 behaves as 0 and 3 as 1. A NaN survives the limiting, but it fails the comparison with 1.0f and so gives the full effect.

Blend state is global in GL, so after the blended draw I disable GL_BLEND and put the blend function back to GL_ONE and GL_ZERO, the GL defaults. Otherwise the offscreen passes of the following frame would be blended too. This assumes the host does not keep blending enabled around the filter. One more thing still has to be checked: SaturationFilter must not clear the target in its own onDraw, because that would wipe the picture underneath. The new plain filter also needs its init and destroy calls beside those of saturationFilter.

A test on a GL context should render a small grey image and compare pixels, allowing a rounding step. Strength 0 should match the input, 1 should match a group whose strength was never set, and 0.5 should lie halfway between the two. Rendering two frames in a row at 0.5 and getting equal results pins down that the blend state does not leak. Values such as -2 and 3 should match 0 and 1.

@@ -45,6 +45,17 @@
      */
     public final SaturationFilter saturationFilter = new SaturationFilter( "varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n \n const highp vec3 luminance = vec3( 0.299, 0.587, 0.114 );\n \n void main()\n {\n     lowp vec4 source = texture2D( inputImageTexture, textureCoordinate );\n     lowp vec4 color = texture2D( inputImageTexture2, textureCoordinate2 );\n     lowp float threshold1 = color.r;\n     lowp float threshold2 = color.g;\n     lowp float DR = color.b;\n     \n     highp float minVal = min( source.g, source.b );\n     minVal = min( source.r, minVal );\n     highp float maxVal = max( source.g, source.b );\n     maxVal = max( source.r, maxVal );\n     highp float saturation = maxVal - minVal;\n     \n     highp float luminanceValue = dot( source.rgb, luminance );\n     highp float mask = min( 0.5, threshold2 );\n     highp float threshold = max(0.1, ( ( 1.0 - mask ) * threshold1 + mask * threshold2 ) );\n     highp float maxContrast = 0.12;\n     highp float result = ( luminanceValue - threshold ) / max( maxContrast, min( 0.5, 1.0 * abs( threshold2 - threshold1 ) ) ) + 0.5;\n     \n     \n     highp float delta = min( 1.0, result ) - luminanceValue;\n     highp float saturationCorrectionMultiplier = ( 1.0 - min( 1.0, saturation * 4.0 - 2.0 ) ) * ( 2.0 * source.r * (1.0 - source.g) * (1.0 - source.b) );\n     saturationCorrectionMultiplier = min( 1.0, max( 0.0, 1.0 - saturationCorrectionMultiplier ) );\n     \n     highp float saturationCorrection = ( 2.0 - luminanceValue ) * abs(delta) * saturationCorrectionMultiplier + 1.2;\n     \n     lowp vec4 saturated = vec4( ( source.rgb - luminanceValue ) * saturationCorrection + luminanceValue, 1.0 );\n     delta = max( saturation, result ) - luminanceValue;\n     if( delta > 0.0 ) {\n         delta = delta * max( 0.0, ( 1.25 - 3.0 * saturation ) );\n     } else {\n         highp float blueness = max(0.0, source.b - (source.r + source.g) / 2.0);\n         delta = delta * max( 0.0, ( 1.0 - 4.0 * saturation - blueness ) );\n         saturated.b = saturated.b + 3.0 * blueness;\n     }\n\n     gl_FragColor = vec4( saturated.rgb + delta, 1.0 );\n\n }" );
 
+    /**
+     * Draws the input colours unchanged and opaque. It is used only as the layer beneath the
+     * enhanced image when the strength is below 1.
+     */
+    public final BaseImageFilter originalFilter = new BaseImageFilter( "varying highp vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n \n void main()\n {\n     gl_FragColor = vec4( texture2D( inputImageTexture, textureCoordinate ).rgb, 1.0 );\n }" );
+    /**
+     * Share of the enhanced image in the output, from 0 to 1. It is volatile because it may be set
+     * from another thread than the one that draws.
+     */
+    private volatile float enhancementStrength = 1.0f;
+
     public ImageEnhancementFilterGroup() {
 
     }
@@ -98,6 +109,14 @@
      * Eight size slots, indexed by the size scheme above and filled by calculateSizes.
      */
     public final Size2[] sizes = new Size2[8];
+
+    /**
+     * Sets how strongly the enhancement shows: 0 gives the input image, 1 the full effect, which is
+     * the default. Values outside that range are limited to it. The next onDraw uses the new value.
+     */
+    public void setEnhancementStrength( float strength ) {
+        enhancementStrength = Math.max( 0.0f, Math.min( 1.0f, strength ) );
+    }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -226,10 +245,24 @@
 
         // reset framebuffer
         GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, 0 );
-        // The final pass draws the original input into the default framebuffer, reading thresholds
-        // from texture 6.
+        // The final pass draws the enhanced input into the default framebuffer, reading thresholds
+        // from texture 6. Below full strength it is blended over the unchanged input.
         saturationFilter.setThresholdTexture( textures[ textureIndex ] );
+        // Read once, so that a concurrent change cannot affect half of this pass.
+        final float strength = enhancementStrength;
+        final boolean blended = strength < 1.0f;
+        if ( blended ) {
+            originalFilter.onDraw( textureId, vertexBuffer, textureBuffer );
+            GLES20.glEnable( GLES20.GL_BLEND );
+            GLES20.glBlendColor( 0, 0, 0, strength );
+            GLES20.glBlendFunc( GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA );
+        }
         saturationFilter.onDraw( textureId, vertexBuffer, textureBuffer );
+        if ( blended ) {
+            // Back to the GL defaults, so the offscreen passes of the next frame are not blended.
+            GLES20.glDisable( GLES20.GL_BLEND );
+            GLES20.glBlendFunc( GLES20.GL_ONE, GLES20.GL_ZERO );
+        }
     }
 
     @Override
@@ -248,6 +281,7 @@
         gaussianBlurFilters[ 0 ].destroy();
         gaussianBlurFilters[ 1 ].destroy();
         saturationFilter.destroy();
+        originalFilter.destroy();
     }
 
     @Override
@@ -271,6 +305,7 @@
         gaussianBlurFilters[ 1 ].setDirection( 1 );
         gaussianBlurFilters[ 1 ].init();
         saturationFilter.init();
+        originalFilter.init();
 
         framebuffers = new int[ 1 ];
         createFramebuffer();
